A wrong-passcode response that carries no attempt limit is treated as if the limit were already reached, so the user gets the lockout dialog after a single failed try. In that case the server's own error message should appear instead, in the same dialog the other errors use.

For error code 4702 the callback reads two integers from the response bundle, the current fail count and the maximum, and compares them with failCount >= maxFailCount. When that holds, it shows the invalid_passcode5 dialog. Otherwise it hands both numbers to passcodeHelper.showInvalidPasscode. Bundle.getInt returns 0 for a missing key, so a response without the maximum yields maxFailCount of 0. Any fail count then passes the comparison. For example, failCount 1 with no maximum gives 1 >= 0, and the user sees the lockout dialog titled with "1" even though nothing was locked.

What I want is a third outcome for 4702. When maxFailCount is 0 or less, the limit is unknown, and neither lockout nor a "n of max" warning is honest. The best I can show then is the server's message, using the dialog the generic error branch already builds with PaycoAlertDialog.createWithCallbacks and an ActionInvoker. I could copy that call into the new branch. Moving it into a small private helper that both branches call keeps the two from drifting apart. The generic branch behaves exactly as before because it makes the same call with the same arguments. ActionInvoker's dismiss action, which clears the password input through the presenter, then applies to the unknown-limit case too. That suits it, since the passcode was wrong.

Edge cases: a response with maxFailCount 5 and failCount 2 still reaches showInvalidPasscode with 2 and 5. With failCount 5 and maxFailCount 5 it still shows the lockout dialog. Only a non-positive maximum takes the new path. The message argument may be null, as it already may be on the generic branch, and the helper passes it through unchanged. I am not handling a null bundle here. That is a separate question, and the existing getInt call would fail before the check is reached anyway.

A test should fire onError(4702, "msg", bundle) with only the fail count set and check that the message dialog appears, not the lockout dialog. It should also check that a bundle with both values still selects the lockout dialog or the invalid-passcode prompt exactly as today.

@@ -68,7 +68,9 @@
                     int maxFailCount = bundle.getInt(new String(chars, 0, index));
                     String failCountText = String.valueOf(failCount);
 
-                    if (failCount >= maxFailCount) {
+                    if (maxFailCount <= 0) {
+                        showMessageDialog(message);
+                    } else if (failCount >= maxFailCount) {
                         String title = this.parent.activity.getString(ResourceIds6.string.invalid_passcode5_dialog_title, failCountText);
                         String description = this.parent.activity.getString(ResourceIds6.string.invalid_passcode5_dialog_desc);
                         PaycoAlertDialog.createWithCallbacks(this.parent.activity, StringUtils2.orEmpty(title), StringUtils2.orEmpty(description),
@@ -82,7 +84,7 @@
                         ActivityLauncher7.openHelp2(this.parent.activity);
                         this.parent.activity.passcodeHelper.reset();
                     } else {
-                        PaycoAlertDialog.createWithCallbacks(this.parent.activity, message, null, false, null, null, new ActionInvoker(this));
+                        showMessageDialog(message);
                     }
                 }
                 break;
@@ -100,6 +102,10 @@
     }
 
 
+    private void showMessageDialog(String message) {
+        PaycoAlertDialog.createWithCallbacks(this.parent.activity, message, null, false, null, null, new ActionInvoker(this));
+    }
+
     @Override
     public Object dispatch(int callId, Object... args) {
         return handleResult(callId, args);
